Callers that open the uni page or the web view with parameters have to build the query string by hand and paste it into `path` or `url`. Nothing helps with escaping, the choice between `?` and `&`, or a `#` part, so a value such as `A&1` silently reaches the page as two parameters.

Let callers hand over query parameters as names and values for these two destinations, and have them end up correctly encoded in the string that is forwarded. Parameters without a value should be left out. Calls that pass no parameters must behave exactly as today.

Both `actionGlobalUniFragment` and `actionGlobalWebViewFragment` are plain pass-throughs today. The first forwards seven nullable strings to `MainNavDirections.uniAction`, with `path` last, and the second forwards `url`, `title`, `isVoid` and `taEvent` to `MainNavDirections.webViewAction`. Neither has a place for page parameters, so a caller who needs them must put them into `path` or `url` before calling. That is easy to get wrong, and since everything is a string, neither the compiler nor this class notices.

Take a caller who opens `pages/order/detail` with an `id` of `A&1`. Under the present lines the caller concatenates `pages/order/detail?id=A&1`, and exactly that string is forwarded, which reads as `id` equal to `A` plus a stray parameter called `1`. With a `query` map holding `id` to `A&1`, the forwarded path becomes `pages/order/detail?id=A%261`, so the value stays in one piece.

I want the pairs written into the string here and not carried as a separate navigation argument. A separate argument would need a new parameter on the `MainNavDirections` factories and on the receiving screens, whereas both destinations already accept a finished string. I do not touch `actionStartupAdFragment`, although it also takes a `pageUrl`: that is the follow-up target of an advert, and it probably arrives complete from elsewhere. Both functions share one private helper, `withQuery`, so the joining rules cannot drift apart.

The new parameter goes last and defaults to an empty map, so existing Kotlin calls, positional or named, still compile. A Java caller going through the companion would otherwise lose the present parameter list, because Java ignores Kotlin defaults. `@JvmOverloads` keeps that list available, at the price of a few shorter overloads that are harmless. When no pair results, `withQuery` returns its input unchanged, so today's calls forward the same strings, including the default `pages/index/index`.

Joining has three cases. A target without `?` gets one, a target that already has a query gets `&`, and a target ending in `?` or `&` gets no separator. Anything from the first `#` onwards has to stay at the end, because parameters placed after it would belong to the fragment. For example, `help?lang=en#top` with `q` set to `50 % off` becomes `help?lang=en&q=50%20%25%20off#top`. A page that routes through its fragment and expects parameters there is not served by this rule, so such a caller still has to write the string by hand.

For encoding I use `URLEncoder` from the standard library with UTF-8. It writes a space as `+`, which JavaScript's `decodeURIComponent` does not turn back into a space, so I replace `+` with `%20`. That is safe because a literal plus in the input has already become `%2B` by then. Names are encoded as well as values. Whether every uni page decodes the parameters it receives still has to be checked on the page side; plain ASCII letters and digits are unaffected either way.

Null needs two decisions. A null value in the map means the parameter is absent, so it is skipped, while an empty string is kept and yields `name=`. That lets callers pass optional values without filtering the map first. A null `path` is legal today and is forwarded as null. I keep that and ignore `query` in this case, because substituting a page would change what null means to the receiver. The comment on the function says so.

Tests should pin the forwarded `path` and `url` in the arguments of the returned `NavDirections`. The cases worth having are no query, a first parameter, an existing query, a trailing `?`, a fragment, a value containing `&`, a space and a plus, a null value beside an empty one, and a null `path` with a non-empty query. One more case should pass a map whose values are all null and expect the target back without a dangling `?`.

@@ -3,13 +3,15 @@
  * MainNavDirections and returning the NavDirections it builds. The private constructor leaves the
  * companion functions as the only entry points. The parameter defaults match those in
  * UniFragmentArgs (hashType "base64", path "pages/index/index"), so arguments left out here
- * produce the same values on both sides.
+ * produce the same values on both sides. Query parameters for a page are written into its path or
+ * url here, since the factories take a finished string.
  */
 package com.alberix.huilaidian.merchant.fragments.uniapp
 
 import androidx.navigation.NavDirections
 import com.alberix.huilaidian.merchant.MainNavDirections
 import com.alberix.huilaidian.merchant.apiservice.SubsidyLimit
+import java.net.URLEncoder
 
 class UniFragmentDirections private constructor() {
     companion object {
@@ -17,7 +19,11 @@
          * The seven values are passed positionally in the same order as UniFragmentArgs'
          * constructor. Because all of them are nullable strings, changing the order would swap
          * values without any compile error.
+         *
+         * query is written into path before path is forwarded, see withQuery. A null path stays
+         * null, and query is then ignored.
          */
+        @JvmOverloads
         fun actionGlobalUniFragment(
             appId: String? = null,
             version: String? = null,
@@ -25,18 +31,24 @@
             wgtDownloadUrlBase64:String? = null,
             imageUrl:String? = null,
             hashType:String? = "base64",
-            path:String? = "pages/index/index"
-        ): NavDirections = MainNavDirections.uniAction(appId,version,appName,wgtDownloadUrlBase64,imageUrl,hashType,path)
+            path:String? = "pages/index/index",
+            query: Map<String, String?> = emptyMap()
+        ): NavDirections {
+            val target = path?.let { withQuery(it, query) }
+            return MainNavDirections.uniAction(appId,version,appName,wgtDownloadUrlBase64,imageUrl,hashType,target)
+        }
         /**
          * Only url is required; title and taEvent default to null and isVoid to false before they
-         * are forwarded.
+         * are forwarded. query is written into url, see withQuery.
          */
+        @JvmOverloads
         fun actionGlobalWebViewFragment(
             url: String,
             title: String? = null,
             isVoid: Boolean = false,
-            taEvent: String? = null
-        ): NavDirections = MainNavDirections.webViewAction(url,title,isVoid,taEvent)
+            taEvent: String? = null,
+            query: Map<String, String?> = emptyMap()
+        ): NavDirections = MainNavDirections.webViewAction(withQuery(url, query),title,isVoid,taEvent)
 
         fun actionStartupAdFragment(
             imageUrl: String,
@@ -72,5 +84,32 @@
         fun actionToSubsidiesLimitListFragment(): NavDirections = MainNavDirections.subsidiesLimitListAction()
 
         fun actionToVoiceAndMessageSettingsFragment(): NavDirections = MainNavDirections.voiceAndMessageSettingsAction()
+
+        /**
+         * Adds query to target as percent-encoded pairs, after any query that target already has
+         * and before its '#' part. Entries with a null value are left out; if no pair remains,
+         * target is returned unchanged.
+         */
+        private fun withQuery(target: String, query: Map<String, String?>): String {
+            val pairs = query.mapNotNull { (name, value) ->
+                value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+            }
+            if (pairs.isEmpty()) return target
+
+            val base = target.substringBefore('#')
+            val fragment = target.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return base + separator + pairs.joinToString("&") + fragment
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which decodeURIComponent in a page does not undo.
+         */
+        private fun encodeQueryPart(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
